Calling `share` again while an earlier call is still uploading mixes the two calls up. When the earlier call's current network finishes, it can post its picture through a network that was requested for the later picture, which then never gets posted there. It can also recurse without end and crash with a `StackOverflowError`. Each `share` call should post only its own picture, only to the networks it was given, and then run its own callback. Calls that do not overlap must behave as today. How the facades handle simultaneous uploads is out of scope.

The cause is that two references to the stack are assumed to be the same one. `share` creates a local `sharers`, stores it in the `lateinit` field of the same name, and then starts `performSharing`. The callback object inside `share` checks the local stack to decide whether anything is left, but `performSharing` reads and pops the field. The comment above the local variable says that both refer to the same stack, and that holds only until the next `share` call overwrites the field.

Uploads finish through callbacks, so a second call can easily arrive before the first chain is done. From then on the first chain asks its own stack whether it should continue, and takes its next sharer from the stack of the second call. Nothing in `share` prevents this overlap, and nothing in `performSharing` can detect it.

Take call A with picture A and the flags for Twitter and Instagram. Instagram is pushed last, so it is popped first, and Twitter stays in A's stack. While Instagram is pending, call B arrives with picture B and only Twitter set. The field now points to B's stack, B pops its single sharer, and that stack is empty. When A's Instagram upload finishes, `invoke` sees that A's local stack still holds Twitter and calls `performSharing`. There the field is empty, so `finishCallback()` runs, which is `invoke` again. Neither stack changes between these steps, so the recursion only ends with a `StackOverflowError`.

The other outcome is quieter. Let B have both Facebook and Twitter set. B pops one sharer and one is left in the field. When A's Instagram upload finishes, A pops that remaining sharer and runs it with picture A. Later B's first upload finishes, B finds its local stack empty and runs its callback, although picture B never went to the second network. B's caller is told that sharing is over and has no way to notice the loss.

I want the stack to belong to one call, so the field has to go. `performSharing` will receive the image, the stack and the caller's callback as parameters, and each step will hand the same three values to the next. In the first example A then continues with its own stack: after Instagram it pops its own Twitter sharer with picture A, finds the stack empty, and runs A's callback. B uses its own stack throughout and runs its own callback after its Twitter upload. In the second example B keeps its remaining sharer and posts picture B through it.

A smaller step would be to pass the stack along but leave the callback object in `share`. That would repair the mix-up, but it keeps two emptiness checks in two functions that have to agree, and that split is what let the two references drift apart. If `performSharing` makes the only check and creates the continuation itself, there is one place that decides between running the next sharer and finishing the call. `share` is then left with building the stack and starting the chain.

I also considered holding back the second call until the first one is done, or refusing it. Queueing would make B depend on A, and if one of A's uploads never reports back, every later call would wait forever. Refusing it would need a new way to tell the caller, which `share` does not have. Independent stacks need neither, and the signature of `share` stays as it is.

The behaviour of a single call must not shift. With no flags set, the stack is empty and the callback still runs exactly once, now directly instead of through `invoke`. The sharer is still popped before it runs, so a sharer that calls `finishCallback` synchronously sees only the remaining entries, and the recursion is bounded by the number of networks requested. The order stays the same because the pushes are not touched. The `lazy` delegate on the local stack has no use, since the stack is needed in every call, so a plain value is enough. The comments that mention the field have to change with it.

One limit remains. The facades are shared between calls, and `instagramFacade` probably keeps a single listener, so two Instagram uploads at the same moment may still disturb each other there. That concerns the facade's own contract and has to be checked separately. Separate stacks are needed in any case, because the crash above occurs with only one Instagram upload involved.

A test should use fake facades that keep their callbacks, so that it can control when each upload finishes. It should start A with Twitter and Instagram, start B with Twitter before A's Instagram upload reports, then finish everything and check that each picture reached exactly its own networks and each callback ran once. A second case should place a `share` call with no flags in the middle of A, since that also leaves the field empty today and leads to the same endless recursion. A plain call with all three flags should pin down the order and the single callback.

@@ -18,11 +18,6 @@
 		private val twitterFacade: TwitterFacade,
 		private val facebookFacade: FacebookFacade
 ) {
-
-    /**
-     * This is a stack of delegates for actual share calls.
-     */
-    private lateinit var sharers: Stack<(image: Bitmap, finishCallback: Functions.Callback) -> Unit>
 
     /**
      * A delegate that knows how to share to facebook
@@ -85,9 +80,9 @@
     @Suppress("unused")
     fun share(image: Bitmap, facebook: Boolean, twitter: Boolean, instagram: Boolean, callback: Functions.Callback) {
 
-        // A fresh stack per call; it is stored in the field below before performSharing reads it,
-        // so both refer to the same stack.
-        val sharers by lazy { Stack<(image: Bitmap, finishCallback: Functions.Callback) -> Unit>() }
+        // A fresh stack per call; it is only handed on to performSharing and never kept in the manager,
+        // so overlapping calls cannot take each other's sharers.
+        val sharers = Stack<(image: Bitmap, finishCallback: Functions.Callback) -> Unit>()
 
         // Build a stack based on boolean flags.
         // Delegates are popped from the stack one after another, so Instagram (pushed last) is shared first,
@@ -103,41 +98,40 @@
             sharers.push(instagramSharer)
         }
 
-        // Store our stack
-        this.sharers = sharers
-
         // Start with the top of the stack
-        performSharing(image, object : Functions.Callback {
-
-            /**
-             * Every time a single sharing finishes, we recheck the stack
-             */
-            override fun invoke() {
-                if (sharers.empty()) {
-                    callback()
-                } else {
-                    // Passing this chains the sharers: each one's finish pops the next, so uploads
-                    // run one at a time, never in parallel.
-                    performSharing(image, this)
-                }
-            }
-        })
+        performSharing(image, sharers, callback)
     }
 
 
     /**
-     * Actual share starter that looks into stack and executes delegate for that upload
+     * Actual share starter that looks into the given stack and executes delegate for that upload.
+     *
+     * The stack belongs to a single [share] call and travels together with its image and callback.
      */
-    private fun performSharing(image: Bitmap, finishCallback: Functions.Callback) {
-        // With no flags set, this finishes at once; invoke then sees an empty stack and calls the
-        // caller's callback exactly once.
+    private fun performSharing(
+            image: Bitmap,
+            sharers: Stack<(image: Bitmap, finishCallback: Functions.Callback) -> Unit>,
+            callback: Functions.Callback
+    ) {
+        // Either everything is shared or no flags were set; the caller's callback is called
+        // exactly once in both cases.
         if (sharers.empty()) {
-            finishCallback()
+            callback()
 
         } else {
             // The sharer is popped before it runs, so a synchronous finishCallback already sees
             // the rest of the stack.
-            sharers.pop().invoke(image, finishCallback)
+            sharers.pop().invoke(image, object : Functions.Callback {
+
+                /**
+                 * Every time a single sharing finishes, we recheck the same stack
+                 */
+                override fun invoke() {
+                    // This chains the sharers: each one's finish pops the next, so the uploads
+                    // of one share call run one at a time, never in parallel.
+                    performSharing(image, sharers, callback)
+                }
+            })
         }
     }
 
